When a user taps a voucher that `isLiveVoucher` rejects, `VoucherClickAction` does nothing at all. The screen that created the action is never told, so it cannot explain that the voucher is no longer available, and the tap looks like a broken button. A screen should be able to supply its own handling for a rejected voucher and receive that voucher when the tap happens. This must be optional: code that creates the action today has to keep compiling and keep its present behaviour, including the silent tap on a rejected voucher.

The voucher branch of `invoke` takes the check from `arg0`, the voucher from `arg2` and the click callback from `arg1`, then runs `if (check(voucher)) { callback(voucher) }`. There is no `else`. The result of `isLiveVoucher` is known at that point and then lost, and because `invoke` takes no arguments and returns nothing useful, whoever triggers the click has no way to learn that the voucher was refused.

A screen could work around this by wrapping `isLiveVoucher` in a lambda that shows a message before it returns false. That turns a predicate into something with side effects, and it would misfire if the same predicate were also used for drawing or filtering. The screen could also run the check itself before invoking the action, but then the check runs twice per tap, and the two answers may differ if liveness depends on the current time. The action already holds the answer, so it is the right place to report it.

The new handler needs somewhere to live. The class stores its dependencies in positional slots and casts them back in `invoke`, so I follow that scheme and add a fourth slot, `arg3`. I append it after `arg2`, which means the existing slots keep their positions and the existing casts stay correct. It defaults to null, so a constructor that has nothing to put there can go on delegating with four arguments. The header comment speaks of three slots, so it has to say four and mention that the last one is optional.

The tempting way to expose the handler is a nullable parameter with a default at the end of the existing voucher constructor. That would break a normal Kotlin call style. Today `VoucherClickAction(isLive, voucher) { open(it) }` binds the trailing lambda to `onVoucherClicked`, because that parameter is last. With an optional parameter after it, the lambda would bind to the new parameter instead, and the call would fail to compile for lack of `onVoucherClicked`. Placing the new parameter before `onVoucherClicked` would break calls that pass all three arguments by position. A separate constructor with four parameters avoids both problems, and the three-parameter one stays as it is.

Overload resolution stays clear. The new public constructor takes four arguments, as does the existing delegation `this(0, isLiveVoucher, onVoucherClicked, voucher)`, but the first argument there is an `Int`, which does not fit a parameter of type `(Voucher) -> Boolean`. That call can therefore only reach the primary constructor. The new constructor passes five arguments, and only the primary constructor accepts that many.

Take a voucher for which `isLiveVoucher` returns true. Under the present code `onVoucherClicked` receives it once, and that is also what happens afterwards, with or without the new handler. Now take a voucher for which it returns false. At present the condition fails and `invoke` returns without calling anything. Afterwards, an action built with the four-argument constructor passes that voucher to `onVoucherUnavailable`, while an action built with three arguments finds null in `arg3` and still does nothing.

In `invoke` I cast `arg3` to a nullable function type, since null is a legitimate value there, and call it with `?.invoke(voucher)` in the `else` branch. The check still runs exactly once per click and at click time, so a voucher that expires after the action is created is reported as unavailable on the next tap. The two callbacks exclude each other: one click reaches at most one of them. If the check throws, neither runs, as is already the case for `onVoucherClicked`.

Tests should pin down three cases. With the four-argument constructor, a live voucher reaches only `onVoucherClicked`, and a rejected one reaches only `onVoucherUnavailable`, as the same instance that was passed in. With the three-argument constructor, a rejected voucher calls nothing and does not throw. It is also worth creating one action with a trailing lambda, so that the call style I am protecting is covered by compilation, and counting calls to the predicate to confirm one per click.

@@ -1,7 +1,7 @@
 /*
- * Bundles one of two click behaviours into a no-argument callback using a type tag and three
+ * Bundles one of two click behaviours into a no-argument callback using a type tag and four
  * untyped slots. Constructors fill the slots in a fixed order and invoke casts them back by tag,
- * so both sides must keep the same slot order.
+ * so both sides must keep the same slot order. The last slot is optional and null when unused.
  */
 package com.renlelio.android.account_mvvm.presentation.rewards
 
@@ -17,7 +17,8 @@
     private val type: Int,
     private val arg0: Any?,
     private val arg1: Any?,
-    private val arg2: Parcelable?
+    private val arg2: Parcelable?,
+    private val arg3: Any? = null
 ) : Function0<Unit> {
 
     /**
@@ -28,6 +29,20 @@
         voucher: Voucher,
         onVoucherClicked: (Voucher) -> Unit
     ) : this(0, isLiveVoucher, onVoucherClicked, voucher)
+
+    /**
+     * Voucher click that also reports a voucher rejected by isLiveVoucher, so that the screen can
+     * tell the user why nothing opens. The extra callback fills the optional last slot.
+     *
+     * This is a separate constructor instead of a default argument, because a parameter after
+     * onVoucherClicked would capture the trailing lambda of three-argument calls.
+     */
+    constructor(
+        isLiveVoucher: (Voucher) -> Boolean,
+        voucher: Voucher,
+        onVoucherClicked: (Voucher) -> Unit,
+        onVoucherUnavailable: (Voucher) -> Unit
+    ) : this(0, isLiveVoucher, onVoucherClicked, voucher, onVoucherUnavailable)
 
     constructor(
         onDestinationClicked: (Destination, Any?) -> Unit,
@@ -44,11 +59,15 @@
                 val voucher = arg2 as Voucher
                 @Suppress("UNCHECKED_CAST")
                 val callback = arg1 as (Voucher) -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val unavailableCallback = arg3 as ((Voucher) -> Unit)?
 
                 // The click reaches onVoucherClicked only if isLiveVoucher approves the voucher;
-                // otherwise nothing happens.
+                // otherwise it goes to onVoucherUnavailable, or nowhere if none was given.
                 if (check(voucher)) {
                     callback(voucher)
+                } else {
+                    unavailableCallback?.invoke(voucher)
                 }
             }
             1 -> {
